The template icon list loader is harder to follow than its three stages require. The same interception handling (log the error, tell the listener, stop) is written out twice, and each copy relies on a return inside a scope function that needs a comment to explain it. The deferred path sits in an else branch, and its callback repeats the same log prefix on every line. Please simplify this so that each rule is stated once and the stages read from top to bottom. Results, callback order, log texts and the public entry point must stay exactly as they are.

The entry point loadTemplateIconListAds first asks InterceptUtils.baseIntercept whether the request may proceed. If not, it writes an error log, passes the result to listener.onError and leaves the function. Later, loadTemplateIconListAdsAfterSdkInit does the same with the result of InterceptUtils.mixChannelIntercept. The two blocks differ only in which check they call. The log text, the null-safe listener call and the return are the same in both, so the rule for handling an interception lives in two places that have to be kept in step by hand.

The shape of those blocks is also awkward. Each calls apply on a nullable value and tests this against null inside the lambda. The return in there leaves the enclosing function only because apply is inline, and the first block carries a comment to explain exactly that. When control flow needs a comment about inlining, the code is better written so that the return stands in the function it ends.

The other weak spot is the wait for strategy initialization. When hasStrategyInitComplete is true, the load starts at once. Otherwise the else branch declares an IInitCallback object, stores it in a local and registers it on the last line of the branch. The registration is therefore easy to miss below four overrides, and the overrides are indented one level more than they need to be. Four log calls in that object also repeat the same prefix with the posId.

For the interceptions I want one private helper, isIntercepted, which takes the check's result, returns false for null, and otherwise logs, notifies and returns true. Each call site then becomes an ordinary if with a plain return. The return stays in the caller, where a reader looks for it, and the comment about apply is no longer needed because the construct it describes is gone.

The helper takes the notification as a lambda and is generic over the result type. The simpler alternative is to pass the listener and declare the concrete error type. The present code never spells that type out, because it is inferred from the two checks, so naming it would mean a new import and an assumption that both checks return the same class. With a type parameter, each call site keeps the inferred type and calls listener?.onError exactly as it does today. Marking the helper inline means the lambda costs no extra object, much as apply costs none now.

I also considered replacing apply with let and leaving the blocks where they are. That would remove the test on this, but the log, notify and stop sequence would still be written twice, and the return would still sit inside a lambda. It improves the look of the code without removing the duplication.

For the waiting stage, an early return after the immediate load is enough. The immediate case finishes inside its if, and everything below it is the deferred case. The callback object can then go straight into AdInitCallbacks.addCallback, so the first line of that section says what the object is for, and the initCallbacks local disappears. I prefer this to moving the object into a factory function, because the object needs posId, request and listener, and it captures them most simply where it stands.

The repeated prefix moves into a small logLoad helper that takes the posId and the rest of the message. The log line that reports hasStrategyInitComplete keeps its direct AdLogUtils.i call, because it has two spaces after the posId where the callback lines have one. Routing it through the helper would either change its text or require a message that starts with a stray space, and neither is worth it for one line.

Take a request with posId "icon_1" where baseIntercept returns a non-null result that prints as E. Today the error log reads "Intercept errorResult= E", onError receives that result once, and the function returns before hasStrategyInitComplete is read. With the helper, isIntercepted writes the same text, the lambda calls onError with the same object, and the true result triggers the return at the same point. If the listener is null, the safe call does nothing in both versions and the load still stops.

Now take "icon_1" with no interception and strategy init still pending. Today nothing loads in the call itself, and when onStrategyInitComplete fires, two lines are logged: "loadTemplateIconListAds   ===>  posId:icon_1 onStrategyInitComplete", then the same prefix followed by onInitComplete. After that the load starts. Through logLoad both texts come out character for character the same and in the same order. A null posId still prints as null, since the helper uses the same string template.

The second interception matters for more than the listener. The line after it uses strategyResponseData with a non-null assertion, so stopping on a result has to remain certain there. It does, because the if returns whenever the helper has reported something. A null strategy is probably turned into a result by mixChannelIntercept, and I am not altering that assumption. The comment on onStrategyInitComplete remains true, because that override is still the only one that starts the load.

Nothing changes for callers. TemplateIconListAdsLoaderImpl calls loadTemplateIconListAds with a posId, the request parameters and a listener, and the signature stays as it is. Tests should pin down that a non-null result from either check reaches onError exactly once and prevents any further step. They should also check that a completed init loads immediately without registering a callback, and that a pending init registers one callback which loads only from onStrategyInitComplete.

@@ -29,14 +29,8 @@
         request: ReqNativeAdParams,
         listener: ITemplateIconListAdsListener?
     ) {
-        // apply is inline, so the return inside it leaves loadTemplateIconListAds itself, and a
-        // non-null baseIntercept result ends the load here.
-        InterceptUtils.baseIntercept(posId, request).apply {
-            if (this != null) {
-                AdLogUtils.e(TAG, "Intercept errorResult= $this")
-                listener?.onError(this)
-                return
-            }
+        if (isIntercepted(InterceptUtils.baseIntercept(posId, request)) { listener?.onError(it) }) {
+            return
         }
 
         val hasStrategyInitComplete = AdInitCallbacks.hasStrategyInitComplete
@@ -46,29 +40,29 @@
         // inside the registered callback.
         if (hasStrategyInitComplete) {
             loadTemplateIconListAdsAfterSdkInit(posId, request, listener)
-        } else {
-            val initCallbacks = object : IInitCallback {
-                override fun onChannelInitComplete(channelType: Int, data: ChannelAppInfoData?) {
-                    AdLogUtils.i(TAG, "loadTemplateIconListAds   ===>  posId:$posId onChannelInitComplete:$data")
-                }
+            return
+        }
 
-                override fun onInitComplete() {
-                }
+        AdInitCallbacks.addCallback(object : IInitCallback {
+            override fun onChannelInitComplete(channelType: Int, data: ChannelAppInfoData?) {
+                logLoad(posId, "onChannelInitComplete:$data")
+            }
 
-                override fun onMixAdInitComplete() {
-                    AdLogUtils.i(TAG, "loadTemplateIconListAds   ===>  posId:$posId onMixAdInitComplete")
-                }
+            override fun onInitComplete() {
+            }
 
-                // Only this callback starts the load; the channel and mix-ad callbacks just log,
-                // and onInitComplete does nothing.
-                override fun onStrategyInitComplete() {
-                    AdLogUtils.i(TAG, "loadTemplateIconListAds   ===>  posId:$posId onStrategyInitComplete")
-                    AdLogUtils.i(TAG, "loadTemplateIconListAds   ===>  posId:$posId onInitComplete")
-                    loadTemplateIconListAdsAfterSdkInit(posId, request, listener)
-                }
+            override fun onMixAdInitComplete() {
+                logLoad(posId, "onMixAdInitComplete")
             }
-            AdInitCallbacks.addCallback(initCallbacks)
-        }
+
+            // Only this callback starts the load; the channel and mix-ad callbacks just log,
+            // and onInitComplete does nothing.
+            override fun onStrategyInitComplete() {
+                logLoad(posId, "onStrategyInitComplete")
+                logLoad(posId, "onInitComplete")
+                loadTemplateIconListAdsAfterSdkInit(posId, request, listener)
+            }
+        })
     }
 
     private fun loadTemplateIconListAdsAfterSdkInit(
@@ -80,12 +74,9 @@
         // Passing true asks for the strategy with the ad refresh check, the same
         // checkAdRefreshStrategy flag IAdStrategyLoader exposes.
         val strategyResponseData = AdStrategyLoader.getInstance().obtainStrategyFromMemory(true)
-        InterceptUtils.mixChannelIntercept(posId, request.chainId, strategyResponseData).apply {
-            if (this != null) {
-                AdLogUtils.e(TAG, "Intercept errorResult= $this")
-                listener?.onError(this)
-                return
-            }
+        val channelResult = InterceptUtils.mixChannelIntercept(posId, request.chainId, strategyResponseData)
+        if (isIntercepted(channelResult) { listener?.onError(it) }) {
+            return
         }
         // A posId missing from the map gives null here, so the builder receives an empty placement
         // ID and an empty strategy ID.
@@ -110,4 +101,18 @@
             listener
         )
     }
+
+    // Logs and reports a non-null interception result. Returns true when the load must stop.
+    private inline fun <T : Any> isIntercepted(errorResult: T?, notifyError: (T) -> Unit): Boolean {
+        if (errorResult == null) {
+            return false
+        }
+        AdLogUtils.e(TAG, "Intercept errorResult= $errorResult")
+        notifyError(errorResult)
+        return true
+    }
+
+    private fun logLoad(posId: String?, message: String) {
+        AdLogUtils.i(TAG, "loadTemplateIconListAds   ===>  posId:$posId $message")
+    }
 }
